The FAQ grid treats its footer like one more category tile. The footer gets one of the two columns, so it sits half-width beside a single tile, or alone at the left under a full row with a gap next to it. A footer requested once the grid is already on screen is also not announced, so it may stay missing until something else causes a layout.

Make the footer a full-width row below the categories, and have it appear whenever it is requested. Repeated requests should still give one footer, and category tiles should keep their current size.

The grid is built in loadContent with a GridLayoutManager of 2 columns and nothing that says how many columns an item takes. The layout manager's default is one column per item, and the footer is just the last item of the same adapter. So it is measured at half the grid's width and dropped into the next free cell, wherever that is. That is the cause of the odd placement, and it has nothing to do with the footer's own content.

The second problem is in the adapter's showFooter, which only sets footerShown to true. That is enough when the request comes before the adapter is attached, because the first layout reads the new count. When the grid is already laid out, RecyclerView has no way to know that an item has appeared. The footer then shows up only if some unrelated event triggers another layout pass, which makes the result depend on timing.

Two concrete cases show the layout fault. With one category and the footer on, the tile is position 0 and the footer is position 1. Both take one column today, so they share the first row and the footer looks like a second category. Under the new lookup, position 0 takes 1 column and position 1 takes 2. The footer does not fit in what is left of the first row, so it moves to the second.

With two categories the tiles fill the first row and the footer is position 2. Today it starts the second row at the left and leaves the right half blank. With a span of 2 it covers that whole row, and the two tiles at positions 0 and 1 keep a span of 1 each, so their width does not change.

The natural tool for this is a span size lookup on the layout manager, because it keeps the footer inside the scrolling list and leaves the adapter's item order alone. Moving the footer out of the RecyclerView into the surrounding layout would also give it full width, but it would need the fragment's view and layout to take part. It would also throw away the section code path that already creates it. I prefer to keep the work in this presenter.

The lookup has to know which position is the footer, and so do the view type and the binding. At present the last two each carry their own copy of getItemCount() < position + 2, with a comment that works through the arithmetic to show it is right. A third copy in the lookup would be one too many. I put the question in a single adapter method that compares the position with the number of categories, which says directly that the footer comes right after them.

For the positions the grid actually asks about, that comparison agrees with the old one. Take the count of 3 from the existing comment, which means two categories plus the footer. Position 2 gives 3 < 4 today and 2 == 2 afterwards, both true. Position 1 gives 3 < 3 today and 1 == 2 afterwards, both false. Binding therefore still returns early for the footer before it reads the category list.

For the late request, the adapter should announce an insertion at the index equal to the number of categories. I choose notifyItemInserted over notifyDataSetChanged because only one slot is new, and the tiles already on screen have no reason to be bound again. In loadContent the adapter's showFooter runs before setAdapter, so at that point nothing is registered to listen and the notification does nothing.

Announcing the insertion makes a repeated call matter. Today calling showFooter twice just sets the same flag twice. If the second call also reported an insertion, RecyclerView would expect the item count to grow when it had not, and that kind of mismatch can end in an inconsistency exception. So the adapter returns at once if the footer is already on, and repeated requests stay as harmless as they are now.

There is one new constraint. RecyclerView refuses adapter notifications while it is computing a layout, so showFooter must not be called from inside a bind or a scroll callback, and it must run on the main thread. A presenter method of this sort is probably called from lifecycle or click code, where neither is a concern, but the callers are worth checking for it.

A full-width row only helps if the footer's view fills it. SectionFactory receives the parent, so the section's root may well bring its own layout parameters, and those could ask for less than the full width. I give the footer its own view holder, which sets the width to MATCH_PARENT when parameters exist. When there are none, the vertical grid supplies defaults that already match the parent's width, so that case needs no handling.

The separate holder also tidies onCreateViewHolder. At present a footer section is wrapped in FaqCategoryViewHolder, although binding never passes it arguments. With two holder types, the category branch returns a FaqTile in its holder and everything else goes through SectionFactory to the footer holder. The bare -1 that links getItemViewType to onCreateViewHolder gets a name with the same value, and the 2 for columns gets one as well, since the layout manager and the lookup must agree on it.

The lookup keeps a reference to the adapter it was created with and does not reach back into the presenter's field. If loadContent runs a second time, the new layout manager is paired with the new adapter, and the old pair stays consistent until it is dropped. The lookup asks the adapter each time, so a footer that arrives late gets its span of 2 without anything being reset. FaqFragment creates the presenter with new FaqPresenterImpl(this), and neither that constructor nor the presenter's public methods need to change.

Tests should pin down the spans for zero, one and two categories with the footer on: the footer position gives 2 and each tile gives 1. With the footer off, every position should give 1. An adapter observer should see exactly one insertion, at the index equal to the category count, after two calls to showFooter on an attached adapter. I would also check on a device that the footer section looks right at the wider size, because its layout has been shown in half the space until now.

@@ -1,9 +1,11 @@
 /*
  * Builds the FAQ category grid, where a RecyclerView adapter turns configured categories into
- * tiles and may add a trailing footer section built by SectionFactory. A footer request can come
- * before or after loadContent, and the footerRequested flag carries it so that a newly built
- * adapter still gets it. Each bound tile receives its category map as a serialized argument. The
- * contact-us block is shown or hidden from a config flag.
+ * tiles and may add a trailing footer section built by SectionFactory. A tile takes one column,
+ * while the footer takes a full row of its own below the tiles. A footer request can come before
+ * or after loadContent: the footerRequested flag carries an early one to the newly built adapter,
+ * and a late one is inserted into the grid that is already on screen. Each bound tile receives its
+ * category map as a serialized argument. The contact-us block is shown or hidden from a config
+ * flag.
  */
 package com.brarera.iqos.main.fragments.faq;
 
@@ -30,6 +32,16 @@
 class FaqPresenterImpl extends BasePresenter<FaqView> implements FaqPresenter {
 
   /**
+   * Number of columns in the grid. A category tile takes one of them and the footer takes all.
+   */
+  private static final int GRID_COLUMNS = 2;
+
+  /**
+   * Marks a category tile. Any other view type is a section code meant for SectionFactory.
+   */
+  private static final int CATEGORY_VIEW_TYPE = -1;
+
+  /**
    * Set by showFooter and kept so that an adapter created later in loadContent also shows the
    * footer.
    */
@@ -43,8 +55,11 @@
 
   @Override
   public void loadContent() {
-    GridLayoutManager mLayoutManager = new GridLayoutManager(currentActivity(), 2);
+    GridLayoutManager mLayoutManager = new GridLayoutManager(currentActivity(), GRID_COLUMNS);
     adapter = new FaqCategoryAdapter(getView().getScreenName(), currentActivity());
+    // Without a lookup every item takes one column, which would squeeze the footer into the cell
+    // next to or below the last tile.
+    mLayoutManager.setSpanSizeLookup(new FaqSpanSizeLookup(adapter));
     // A request made before this call is applied here, and one made afterwards goes straight to
     // the adapter through showFooter.
     if (footerRequested) {
@@ -104,7 +119,22 @@
     }
 
     void showFooter() {
+      // There is only one footer slot, so a repeated request must not announce a second insertion.
+      if (footerShown) {
+        return;
+      }
       footerShown = true;
+      // A grid already on screen lays out the new last slot only when it is told about it. Before
+      // the adapter is attached nothing listens, and the call has no effect.
+      notifyItemInserted(categories.size());
+    }
+
+    /**
+     * The footer slot comes right after the last category, so with two categories it is at
+     * position 2.
+     */
+    boolean isFooter(int position) {
+      return footerShown && position == categories.size();
     }
 
     @Override
@@ -121,21 +151,20 @@
     @Override
     public int getItemViewType(int position) {
       // The last item is the footer section when it is shown
-      if (footerShown && getItemCount() < position + 2) {
-        // The test getItemCount() < position + 2 holds only for the last slot: with a count of 3,
-        // position 2 gives 3 < 4 (true) while position 1 gives 3 < 3 (false).
+      if (isFooter(position)) {
         return SectionFactory.getSectionCode("content_bottom");
       }
-      // -1 marks a category tile, which onCreateViewHolder builds as a FaqTile.
-      return -1;
+      // onCreateViewHolder builds this type as a FaqTile.
+      return CATEGORY_VIEW_TYPE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // The footer slot has no entry in categories, so binding stops here before categories.get
       // would run past the end of the list.
-      if (footerShown && getItemCount() < position + 2)
+      if (isFooter(position)) {
         return;
+      }
       Map categoryMap = categories.get(position);
       Bundle args = new Bundle();
       // The category map travels as a Serializable, and setArguments on the tile then starts its
@@ -148,16 +177,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      Section tileView;
+      if (viewType == CATEGORY_VIEW_TYPE) {
+        return new FaqCategoryViewHolder(new FaqTile(fragmentManager, parent));
+      }
       // Any other type is the footer code from getItemViewType, which SectionFactory turns into a
       // section.
-      if (viewType == -1) {
-        tileView = new FaqTile(fragmentManager, parent);
-      } else {
-        SectionFactory factory = new SectionFactory(fragmentManager, parent);
-        tileView = factory.createSection(viewType);
-      }
-      return new FaqCategoryViewHolder(tileView);
+      SectionFactory factory = new SectionFactory(fragmentManager, parent);
+      return new FaqFooterViewHolder(factory.createSection(viewType));
     }
   }
 
@@ -173,4 +199,38 @@
       tileView = itemView;
     }
   }
+
+  /**
+   * Holds the footer section. Binding passes it no arguments, so only its root view is kept.
+   */
+  private static class FaqFooterViewHolder extends RecyclerView.ViewHolder {
+
+    FaqFooterViewHolder(Section section) {
+      super(section.getView());
+      // The footer fills its row even if its own layout asks for less. A view without params gets
+      // the defaults of the layout manager, which already match the width of the grid.
+      ViewGroup.LayoutParams params = itemView.getLayoutParams();
+      if (params != null) {
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+      }
+    }
+  }
+
+  /**
+   * Gives the footer a full row and every category tile a single column. The adapter is asked on
+   * each lookup, so a footer added after the first layout gets its full row too.
+   */
+  private static class FaqSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+    private final FaqCategoryAdapter adapter;
+
+    FaqSpanSizeLookup(FaqCategoryAdapter adapter) {
+      this.adapter = adapter;
+    }
+
+    @Override
+    public int getSpanSize(int position) {
+      return adapter.isFooter(position) ? GRID_COLUMNS : 1;
+    }
+  }
 }
